Vendors can only be saved one at a time. A caller holding a whole list, for example after fetching vendors from a server, has to call save once per vendor. Each call starts its own thread and sends its own callback, and nothing tells the caller when the last one has finished. These writes also run in parallel and each one checks for an existing address before writing it. Two vendors that share an address can therefore both insert it. We need a way to save a list of vendors in one background pass, in list order, with one callback that reports how many vendors were written.

Today save starts one thread per vendor. The address is checked by GUID first and is updated when found or inserted when not. After that the vendor goes through the same select-then-write step. The callback gets RESULT_OK or RESULT_FIRST_USER depending on whether the vendor's update or insert returned more than zero. The raw value goes out as EXTRA_ITEMS_CHANGED and the single vendor as EXTRA_ITEMS. That works for one record, but it is the only way in, so saving many records is up to the caller.

A caller with a list has two poor options. It can call save in a loop. That gives N threads writing at the same time and N callbacks in no fixed order, and the caller needs its own counter to know when all of them are done. Or it can chain the calls one callback at a time, which is slow and awkward. The parallel loop also has a real race. Each thread runs selectFirstWhere for the address and then decides between update and insert. Two vendors with the same address GUID can both see no row and both insert, which probably leaves a duplicate address row or a constraint failure, depending on the table definition.

The fix is a batch entry point that runs on a single background thread. It walks the list in order and writes each vendor exactly as save would, then sends one callback. Because the writes are sequential, the second vendor with a shared address sees the row the first one inserted and updates it instead of inserting again.

To keep both paths from drifting apart, I move the per-vendor logic out of save's Runnable into a private helper that takes the vendor and the context. The helper returns whatever the vendor's update or insert returned, or 0 when the vendor is null or has a null or empty GUID. save then becomes a call to the helper followed by the same callback code as before. Its result code, its EXTRA_ITEMS_CHANGED value and its EXTRA_ITEMS payload stay exactly the same. The comments that explain the guard and the ignored address outcome move with the logic, reworded so they describe a return value rather than a callback result.

I considered having the batch method call save in a loop. That would bring back the multiple threads and callbacks, which is the whole problem. I also considered summing the helper's return values into EXTRA_ITEMS_CHANGED. The trouble is that for an insert, the value is probably a row id rather than a count, since save stores it directly as the "changed" figure and only compares it against zero. Summing row ids would produce nonsense. So the batch counts the vendors whose write returned more than zero. That treats the value the same way save's result check already does and gives callers a real number of vendors written.

The batch result follows save's pattern. RESULT_OK is sent when at least one vendor was written and RESULT_FIRST_USER otherwise. EXTRA_ITEMS carries the list that was passed in, just as save hands back its single vendor, so the caller can match results to its input. A null list writes nothing and reports 0 with RESULT_FIRST_USER, and so does an empty list. Vendors in the list that save would skip are skipped the same way, and the rest are still written. One bad entry does not stop the batch.

Here is an example: a list of three vendors where the second has an empty GUID. Today the caller makes three save calls. Two callbacks come back with RESULT_OK and one with RESULT_FIRST_USER and a change count of 0, in whatever order the threads finish. With the batch there is one callback with RESULT_OK and EXTRA_ITEMS_CHANGED of 2, and the first and third vendors are written in that order. If the first and third vendors share an address GUID that is not stored yet, the first inserts the address and the third updates it, rather than both inserting.

No import is needed, since ArrayList and Iterator are already imported and Iterator is already used in selectAll. I iterate the same way selectAll does, with a raw Iterator and a cast, to match the file's style. The header comment at the top of the class describes saving vendors, so I extend it to mention the list form with its single callback.

A test should check several things. A single save still reports the same result and values as before. A batch with one invalid vendor writes the others and counts only them. A null or empty list gives RESULT_FIRST_USER with 0. Two vendors sharing a new address GUID leave exactly one address row. The batch's EXTRA_ITEMS should be the same list instance, in the order it was passed.

@@ -1,5 +1,6 @@
 /*
- * Saves vendors together with their addresses, and loads all vendors with their addresses filled
+ * Saves vendors together with their addresses, either one at a time or a whole list in a single
+ * background pass with one callback, and loads all vendors with their addresses filled
  * in from the local database. Each call runs on a new background thread and reports through
  * returnOnMainThread. Vendor and address records are both matched by GUID, and an address is
  * written or read only when its GUID is non-empty.
@@ -20,32 +21,41 @@
     public void save(final Vendor vendor, final Context context, final Callback callback) {
         new Thread(new Runnable() {
             public void run() {
-                long inserted = 0;
                 // A null vendor, or one with a null or empty GUID, writes nothing, so the result
                 // is RESULT_FIRST_USER with a change count of 0.
-                if (!(vendor == null || vendor.getGuid() == null || vendor.getGuid().length() <= 0)) {
-                    // Save the vendor's address first so the vendor references an existing record
-                    if (!(vendor.getAddress() == null || vendor.getAddress().getGuid() == null || vendor.getAddress().getGuid().length() <= 0)) {
-                        if (getDatabase(context).selectFirstWhere(vendor.getAddress(), "COL_GUID=?", new String[]{vendor.getAddress().getGuid()}) != null) {
-                            getDatabase(context).update(vendor.getAddress(), "COL_GUID=?", new String[]{vendor.getAddress().getGuid()});
-                        } else {
-                            getDatabase(context).insert(vendor.getAddress());
-                        }
-                    }
-                    // The outcome of the address write is not captured; only the vendor's update
-                    // or insert decides the result.
-                    if (getDatabase(context).selectFirstWhere(vendor, "COL_GUID=?", new String[]{vendor.getGuid()}) != null) {
-                        inserted = getDatabase(context).update(vendor, "COL_GUID=?", new String[]{vendor.getGuid()});
-                    } else {
-                        inserted = getDatabase(context).insert(vendor);
-                    }
-                }
+                long inserted = saveVendor(vendor, context);
                 if (callback != null) {
                     int result = inserted > 0 ? Activity.RESULT_OK : Activity.RESULT_FIRST_USER;
                     Bundle extras = new Bundle();
                     extras.putLong(Configurations.EXTRA_ITEMS_CHANGED, inserted);
                     // EXTRA_ITEMS here holds the single vendor passed in, not a list.
                     extras.putSerializable(Configurations.EXTRA_ITEMS, vendor);
+                    returnOnMainThread(callback, result, extras);
+                }
+            }
+        }).start();
+    }
+
+    public void saveAll(final ArrayList<Vendor> vendors, final Context context, final Callback callback) {
+        new Thread(new Runnable() {
+            public void run() {
+                long changed = 0;
+                // Vendors are written one after another in list order. A null list writes nothing;
+                // entries that save() would skip are skipped here too and the rest still written.
+                if (vendors != null) {
+                    Iterator it = vendors.iterator();
+                    while (it.hasNext()) {
+                        if (saveVendor((Vendor) it.next(), context) > 0) {
+                            changed++;
+                        }
+                    }
+                }
+                if (callback != null) {
+                    int result = changed > 0 ? Activity.RESULT_OK : Activity.RESULT_FIRST_USER;
+                    Bundle extras = new Bundle();
+                    // The change count is the number of vendors written, not a sum of write results.
+                    extras.putLong(Configurations.EXTRA_ITEMS_CHANGED, changed);
+                    extras.putSerializable(Configurations.EXTRA_ITEMS, vendors);
                     returnOnMainThread(callback, result, extras);
                 }
             }
@@ -77,4 +87,29 @@
             }
         }).start();
     }
+
+    // Writes the vendor's address and then the vendor, each matched by GUID, and returns what the
+    // vendor's update or insert returned. A null vendor, or one with a null or empty GUID, writes
+    // nothing and returns 0.
+    private long saveVendor(Vendor vendor, Context context) {
+        long inserted = 0;
+        if (!(vendor == null || vendor.getGuid() == null || vendor.getGuid().length() <= 0)) {
+            // Save the vendor's address first so the vendor references an existing record
+            if (!(vendor.getAddress() == null || vendor.getAddress().getGuid() == null || vendor.getAddress().getGuid().length() <= 0)) {
+                if (getDatabase(context).selectFirstWhere(vendor.getAddress(), "COL_GUID=?", new String[]{vendor.getAddress().getGuid()}) != null) {
+                    getDatabase(context).update(vendor.getAddress(), "COL_GUID=?", new String[]{vendor.getAddress().getGuid()});
+                } else {
+                    getDatabase(context).insert(vendor.getAddress());
+                }
+            }
+            // The outcome of the address write is not captured; only the vendor's update
+            // or insert decides the return value.
+            if (getDatabase(context).selectFirstWhere(vendor, "COL_GUID=?", new String[]{vendor.getGuid()}) != null) {
+                inserted = getDatabase(context).update(vendor, "COL_GUID=?", new String[]{vendor.getGuid()});
+            } else {
+                inserted = getDatabase(context).insert(vendor);
+            }
+        }
+        return inserted;
+    }
 }
